The MD5 compression step is 64 hand-unrolled lines. Each one repeats the same pattern with its own register order, block word, constant and rotation written inline. Checking any one step against the schedule means reading all four rounds line by line, and a single mistyped register, word index or shift would quietly give wrong hashes.

I want the compression expressed as data: one constant per step, the shift amounts per round, and the word order per round, all driven through one shared step.

The digests must stay bit-for-bit identical. Existing store names and cached URL keys are derived from them.

Today compressBlock copies the four state words into AA, BB, CC and DD. It then runs 64 statements, each of the form register = rotateLeft(register + mixing function + words[i] + constant, shift) + neighbour, and finally adds the four registers back into the state. The rounds differ only in the mixing function (funcF, funcG, funcH, funcI), the order in which block words are read, and four shift amounts that repeat in a fixed cycle. Each round spells out that structure sixteen times. The comments already describe the pattern ("Steps cycle through AA, DD, CC and BB", "Round 2 reads word (1 + 5k) mod 16"), but the code never uses it, so nothing ties each line to the rule it claims to follow.

That matters because of how MD5 fails. A wrong register on one of these lines gives no error and no exception. It gives a different, equally plausible-looking 32-character hex string. The program uses md5Hex to derive record store names from file names and cache keys from URLs. A silent change of that kind would orphan stored data, so the code should make the schedule easy to verify.

The plan is to keep the register copies and the final addition, and replace the unrolled body with one loop of 64 steps. Every step does the same thing: pick the mixing function for the current round, pick the block word, add the step's constant, rotate by the round's shift for this step position, add BB, and then rotate the register names. The per-step data moves into two static tables. One is an array of 64 additive constants in step order, laid out as four rows of sixteen so each row is a round. The other is a four-by-four table of shift amounts indexed by round and by step & 3. The word index is not stored; it is computed from the formulas the existing comment states, because they are short and exact.

The register rotation is where the idea needs care. In the existing code step 0 computes AA from funcF(BB, CC, DD) and adds BB. Step 1 computes DD from funcF(AA, BB, CC) and adds AA. Step 2 computes CC from funcF(DD, AA, BB) and adds DD, and so on. If after each step I shift the names so the new AA is the old DD, the new BB is the freshly computed value, the new CC is the old BB and the new DD is the old CC, then every step becomes "update AA from f(BB, CC, DD), add BB". Checking step 1: after step 0 the roles are AA = old DD, BB = updated AA, CC = old BB, DD = old CC. So the next step computes f(updated AA, old BB, old CC) and adds the updated AA, which is exactly the old second line. After four steps the mapping has gone once around, and 64 is a multiple of four. When the loop ends, AA, BB, CC and DD hold the same values the unrolled code leaves in them, and the unchanged "stateA += AA" block stays correct.

I considered two other layouts. The first is four loops, one per round, each calling its own function directly. That avoids a switch but repeats the step body and the register shuffle four times, which is the kind of duplication this change exists to remove. The second is precomputing the word schedule as a third 64-entry table. That adds another column of numbers to check by eye. The formulas k, (1 + 5k) & 15, (5 + 3k) & 15 and (7k) & 15 are what the existing comment asserts, and as code they are self-evidently permutations of 0 to 15. So the switch on round = step >>> 4 selects both the mixing function and the index, with k = step & 15. Masking with 15 is the same as mod 16 for these non-negative values.

Checking the index formulas against the present lines: round 2 at k = 0, 1, 2, 3 gives 1, 6, 11, 0, matching words[1], words[6], words[11], words[0]. Round 3 gives 5, 8, 11, 14, then 17 & 15 = 1, matching words[5], words[8], words[11], words[14], words[1]. Round 4 gives 0, 7, 14, then 21 & 15 = 5, matching words[0], words[7], words[14], words[5].

The constants are copied in order with their signs as written. The old lines subtract, for example, "- 680876936", so the table entry is -680876936. Every value lies within int range; the largest magnitude, -2054922799, is above Integer.MIN_VALUE. Int arithmetic still wraps exactly as before, so the modular sums are unchanged. The additions also regroup: the old expression is register + f + word, then the constant added or subtracted. The new one is AA + mix + words[index] + constant. Two's-complement addition is associative and commutative mod 2^32, so the order does not affect the result.

Tracing a few steps gives concrete values. Step 0: round 0, k 0, index 0, constant -680876936, shift ROUND_SHIFTS[0][0] = 7. That is exactly the old first line. Step 17: round 1, k 1, index (1 + 5) & 15 = 6, constant STEP_CONSTANTS[17] = -1069501632, shift ROUND_SHIFTS[1][1] = 9. The old second line of round 2 reads words[6] - 1069501632 with shift 9, and by the rotation argument it updates the DD position.

Step 37: round 2, k 5, index (5 + 15) & 15 = 4, constant 1272893353, shift ROUND_SHIFTS[2][1] = 11. The old line is DD + funcH(AA, BB, CC) + words[4] + 1272893353 with shift 11. Step 50: round 3, k 2, index 14, constant -1416354905, shift ROUND_SHIFTS[3][2] = 15. That matches the old CC line of round 4.

The existing comment on rotateLeft says callers pass only 4 to 23, which keeps the right shift between 9 and 28. The shift table holds exactly the sixteen amounts that appear today, ranging from 4 to 23, so the guarantee still holds. I reword that comment so it refers to the table rather than to individual call sites. The file header says compressBlock "mixes it into four running state words". That is still true, and I extend it to say the mixing is table-driven. The inline comments about step cycling and word order move into the loop, where they now describe the code directly instead of sitting beside 64 literals.

Nothing observable changes. processBlock, processLength, writeDigest, reset, md5Bytes, md5Hex and toHex keep their signatures and behaviour. compressBlock still ends by zeroing words and resetting bufferPos, so the processLength path that compresses early when bufferPos is 15 behaves as before. The only new state is two private static final arrays, which are never written after class initialisation. Since the class is used through short-lived instances and static helpers, there is no sharing concern.

On cost: the loop adds a switch and some array reads per step. The JIT will probably hoist or fold most of that. Either way the hashed inputs here are file names and URLs, not bulk data, so readability is the right trade.

A test should pin the outputs to published MD5 test vectors: the empty string, a short ASCII string, and inputs of 55, 56, 63, 64 and 65 bytes. Those sizes exercise the block boundary and the early compression in processLength. It should also hash a multi-block input twice with one instance, to show that reset after writeDigest still gives a clean second digest. Because callers turn these hashes into persistent names, any single mismatch in those vectors means the tables were transcribed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-byte MD5 digest and renders it as lowercase hex, mainly through the static md5Hex
  * helper. Input bytes are packed four at a time into a sixteen-word block, and when the block
- * fills, compressBlock mixes it into four running state words and clears it. processLength places
+ * fills, compressBlock runs sixty-four table-driven steps that mix it into four running state words
+ * and clears it. processLength places
  * the 64-bit bit count in the last two words. writeDigest finishes, emits the state little-endian
  * and resets, so one instance can hash again afterwards.
  */
@@ -28,6 +29,44 @@
     private static final char[] HEX_DIGITS =
 	{
 	    '0','1','2','3','4','5','6','7', '8', '9','a','b','c','d','e','f'
+	};
+
+    /**
+     * Rotation amounts, indexed by round (0 to 3) and then by step modulo 4; every round repeats
+     * its four amounts across its sixteen steps.
+     */
+    private static final int[][] ROUND_SHIFTS =
+	{
+	    { 7, 12, 17, 22 },
+	    { 5, 9, 14, 20 },
+	    { 4, 11, 16, 23 },
+	    { 6, 10, 15, 21 }
+	};
+
+    /**
+     * Additive constant for each of the 64 steps in step order; each row of sixteen is one round.
+     */
+    private static final int[] STEP_CONSTANTS =
+	{
+	    -680876936, -389564586, 606105819, -1044525330,
+	    -176418897, 1200080426, -1473231341, -45705983,
+	    1770035416, -1958414417, -42063, -1990404162,
+	    1804603682, -40341101, -1502002290, 1236535329,
+
+	    -165796510, -1069501632, 643717713, -373897302,
+	    -701558691, 38016083, -660478335, -405537848,
+	    568446438, -1019803690, -187363961, 1163531501,
+	    -1444681467, -51403784, 1735328473, -1926607734,
+
+	    -378558, -2022574463, 1839030562, -35309556,
+	    -1530992060, 1272893353, -155497632, -1094730640,
+	    681279174, -358537222, -722521979, 76029189,
+	    -640364487, -421815835, 530742520, -995338651,
+
+	    -198630844, 1126891415, -1416354905, -57434055,
+	    1700485571, -1894986606, -1051523, -2054922799,
+	    1873313359, -30611744, -1560198380, 1309151649,
+	    -145523070, -1120210379, 718787259, -343485551
 	};
 
     public Md5Digest( )
@@ -108,8 +147,8 @@
 
     private int rotateLeft( int value, int places )
     {
-	// Rotates bits left, e.g. places 8 turns 0x12345678 into 0x34567812; callers pass only 4 to
-	// 23, so the right shift stays between 9 and 28.
+	// Rotates bits left, e.g. places 8 turns 0x12345678 into 0x34567812; callers pass only the
+	// ROUND_SHIFTS amounts, 4 to 23, so the right shift stays between 9 and 28.
 	return (value << places) | (value >>> (32 - places));
     }
 
@@ -142,82 +181,49 @@
 	// The code works on copies, so the block's effect is added into the state only at the end.
 	int AA = stateA, BB = stateB, CC = stateC, DD = stateD;
 
-	// Round 1
-	AA = rotateLeft( AA + funcF( BB, CC, DD ) + words[0] - 680876936, 7) + BB;
-	// Steps cycle through AA, DD, CC and BB; each adds a mixing function, one block word and a
-	// constant, rotates, then adds the register just updated. Int overflow wraps, which gives the
-	// 32-bit modular sums these steps rely on.
-	DD = rotateLeft( DD + funcF( AA, BB, CC ) + words[1] - 389564586, 12) + AA;
-	CC = rotateLeft( CC + funcF( DD, AA, BB ) + words[2] + 606105819, 17) + DD;
-	BB = rotateLeft( BB + funcF( CC, DD, AA ) + words[3] - 1044525330, 22) + CC;
-	AA = rotateLeft( AA + funcF( BB, CC, DD ) + words[4] - 176418897, 7) + BB;
-	DD = rotateLeft( DD + funcF( AA, BB, CC ) + words[5] + 1200080426, 12) + AA;
-	CC = rotateLeft( CC + funcF( DD, AA, BB ) + words[6] - 1473231341, 17) + DD;
-	BB = rotateLeft( BB + funcF( CC, DD, AA ) + words[7] - 45705983, 22) + CC;
-	AA = rotateLeft( AA + funcF( BB, CC, DD ) + words[8] + 1770035416, 7) + BB;
-	DD = rotateLeft( DD + funcF( AA, BB, CC ) + words[9] - 1958414417, 12) + AA;
-	CC = rotateLeft( CC + funcF( DD, AA, BB ) + words[10] - 42063, 17) + DD;
-	BB = rotateLeft( BB + funcF( CC, DD, AA ) + words[11] - 1990404162, 22) + CC;
-	AA = rotateLeft( AA + funcF( BB, CC, DD ) + words[12] + 1804603682, 7) + BB;
-	DD = rotateLeft( DD + funcF( AA, BB, CC ) + words[13] - 40341101, 12) + AA;
-	CC = rotateLeft( CC + funcF( DD, AA, BB ) + words[14] - 1502002290, 17) + DD;
-	BB = rotateLeft( BB + funcF( CC, DD, AA ) + words[15] + 1236535329, 22) + CC;
-
-	// Round 2
-	AA = rotateLeft( AA + funcG( BB, CC, DD ) + words[1] - 165796510, 5) + BB;
-	// Round 2 reads word (1 + 5k) mod 16 at step k, e.g. step 2 uses word 11; round 3 uses (5 +
-	// 3k) mod 16 and round 4 uses 7k mod 16, so each round reads all sixteen words once.
-	DD = rotateLeft( DD + funcG( AA, BB, CC ) + words[6] - 1069501632, 9) + AA;
-	CC = rotateLeft( CC + funcG( DD, AA, BB ) + words[11] + 643717713, 14) + DD;
-	BB = rotateLeft( BB + funcG( CC, DD, AA ) + words[0] - 373897302, 20) + CC;
-	AA = rotateLeft( AA + funcG( BB, CC, DD ) + words[5] - 701558691, 5) + BB;
-	DD = rotateLeft( DD + funcG( AA, BB, CC ) + words[10] + 38016083, 9) + AA;
-	CC = rotateLeft( CC + funcG( DD, AA, BB ) + words[15] - 660478335, 14) + DD;
-	BB = rotateLeft( BB + funcG( CC, DD, AA ) + words[4] - 405537848, 20) + CC;
-	AA = rotateLeft( AA + funcG( BB, CC, DD ) + words[9] + 568446438, 5) + BB;
-	DD = rotateLeft( DD + funcG( AA, BB, CC ) + words[14] - 1019803690, 9) + AA;
-	CC = rotateLeft( CC + funcG( DD, AA, BB ) + words[3] - 187363961, 14) + DD;
-	BB = rotateLeft( BB + funcG( CC, DD, AA ) + words[8] + 1163531501, 20) + CC;
-	AA = rotateLeft( AA + funcG( BB, CC, DD ) + words[13] - 1444681467, 5) + BB;
-	DD = rotateLeft( DD + funcG( AA, BB, CC ) + words[2] - 51403784, 9) + AA;
-	CC = rotateLeft( CC + funcG( DD, AA, BB ) + words[7] + 1735328473, 14) + DD;
-	BB = rotateLeft( BB + funcG( CC, DD, AA ) + words[12] - 1926607734, 20) + CC;
-
-	// Round 3
-	AA = rotateLeft( AA + funcH( BB, CC, DD ) + words[5] - 378558, 4) + BB;
-	DD = rotateLeft( DD + funcH( AA, BB, CC ) + words[8] - 2022574463, 11)	+ AA;
-	CC = rotateLeft( CC + funcH( DD, AA, BB ) + words[11] + 1839030562, 16) + DD;
-	BB = rotateLeft( BB + funcH( CC, DD, AA ) + words[14] - 35309556, 23) + CC;
-	AA = rotateLeft( AA + funcH( BB, CC, DD ) + words[1] - 1530992060, 4) + BB;
-	DD = rotateLeft( DD + funcH( AA, BB, CC ) + words[4] + 1272893353, 11) + AA;
-	CC = rotateLeft( CC + funcH( DD, AA, BB ) + words[7] - 155497632, 16) + DD;
-	BB = rotateLeft( BB + funcH( CC, DD, AA ) + words[10] - 1094730640, 23) + CC;
-	AA = rotateLeft( AA + funcH( BB, CC, DD ) + words[13] + 681279174, 4) + BB;
-	DD = rotateLeft( DD + funcH( AA, BB, CC ) + words[0] - 358537222, 11) + AA;
-	CC = rotateLeft( CC + funcH( DD, AA, BB ) + words[3] - 722521979, 16) + DD;
-	BB = rotateLeft( BB + funcH( CC, DD, AA ) + words[6] + 76029189, 23) + CC;
-	AA = rotateLeft( AA + funcH( BB, CC, DD ) + words[9] - 640364487, 4) + BB;
-	DD = rotateLeft( DD + funcH( AA, BB, CC ) + words[12] - 421815835, 11) + AA;
-	CC = rotateLeft( CC + funcH( DD, AA, BB ) + words[15] + 530742520, 16) + DD;
-	BB = rotateLeft( BB + funcH( CC, DD, AA ) + words[2] - 995338651, 23) + CC;
-
-	// Round 4
-	AA = rotateLeft( AA + funcI( BB, CC, DD ) + words[0] - 198630844, 6) + BB;
-	DD = rotateLeft( DD + funcI( AA, BB, CC ) + words[7] + 1126891415, 10) + AA;
-	CC = rotateLeft( CC + funcI( DD, AA, BB ) + words[14] - 1416354905, 15) + DD;
-	BB = rotateLeft( BB + funcI( CC, DD, AA ) + words[5] - 57434055, 21) + CC;
-	AA = rotateLeft( AA + funcI( BB, CC, DD ) + words[12] + 1700485571, 6) + BB;
-	DD = rotateLeft( DD + funcI( AA, BB, CC ) + words[3] - 1894986606, 10) + AA;
-	CC = rotateLeft( CC + funcI( DD, AA, BB ) + words[10] - 1051523, 15) + DD;
-	BB = rotateLeft( BB + funcI( CC, DD, AA ) + words[1] - 2054922799, 21) + CC;
-	AA = rotateLeft( AA + funcI( BB, CC, DD ) + words[8] + 1873313359, 6) + BB;
-	DD = rotateLeft( DD + funcI( AA, BB, CC ) + words[15] - 30611744, 10) + AA;
-	CC = rotateLeft( CC + funcI( DD, AA, BB ) + words[6] - 1560198380, 15) + DD;
-	BB = rotateLeft( BB + funcI( CC, DD, AA ) + words[13] + 1309151649, 21) + CC;
-	AA = rotateLeft( AA + funcI( BB, CC, DD ) + words[4] - 145523070, 6) + BB;
-	DD = rotateLeft( DD + funcI( AA, BB, CC ) + words[11] - 1120210379, 10) + AA;
-	CC = rotateLeft( CC + funcI( DD, AA, BB ) + words[2] + 718787259, 15) + DD;
-	BB = rotateLeft( BB + funcI( CC, DD, AA ) + words[9] - 343485551, 21) + CC;
+	// Each of the 64 steps updates AA from a mixing function of BB, CC and DD, one block word and
+	// a step constant, rotates, and adds BB; the registers then shift one place, so successive
+	// steps update the original AA, DD, CC and BB in turn and, after a multiple of four steps,
+	// every register is back under its own name. Int overflow wraps, which gives the 32-bit
+	// modular sums these steps rely on.
+	for ( int step = 0; step != 64; step++ )
+	    {
+		int round = step >>> 4;
+		int k = step & 15;
+		int mix;
+		int index;
+
+		// Round 1 reads word k at step k; round 2 reads (1 + 5k) mod 16, e.g. step 2 uses word
+		// 11; round 3 reads (5 + 3k) mod 16 and round 4 reads 7k mod 16, so each round reads
+		// all sixteen words once.
+		switch ( round )
+		    {
+		    case 0:
+			mix = funcF( BB, CC, DD );
+			index = k;
+			break;
+		    case 1:
+			mix = funcG( BB, CC, DD );
+			index = (1 + 5 * k) & 15;
+			break;
+		    case 2:
+			mix = funcH( BB, CC, DD );
+			index = (5 + 3 * k) & 15;
+			break;
+		    default:
+			mix = funcI( BB, CC, DD );
+			index = (7 * k) & 15;
+			break;
+		    }
+
+		int sum = AA + mix + words[index] + STEP_CONSTANTS[step];
+		int updated = rotateLeft( sum, ROUND_SHIFTS[round][step & 3] ) + BB;
+
+		AA = DD;
+		DD = CC;
+		CC = BB;
+		BB = updated;
+	    }
 
 	// Update
 	stateA += AA;
